When the confirm button is pressed with agreement and binding on at step 3, the request's bizId is set to the last four characters of the card number. This breaks when the number is shorter than four characters or is null: the click throws, so the card is not cached and the panel never submits. It also goes wrong for numbers with spaces or dashes, where the tail can include a separator. bizId should always hold the card's last four characters with spaces and dashes ignored, or the whole cleaned number when it is shorter. The confirm flow should always reach submit.

At step 3 the listener computes `index` as the card number's length minus four and takes `substring(index)` to fill `bizId`. The comment beside it says the number needs at least four characters, but nothing enforces that. If `getCardNumber()` returns "123", `index` is -1 and `substring` throws StringIndexOutOfBoundsException. If it returns null, the `length()` call throws a NullPointerException.

Either way the exception leaves `onClick` partway through the bind branch. The account has already been bound through `bindAccount`, but the card details never reach the SharedPreferences cache. `this.owner.submit()` never runs either, even though the closing comment promises it always does. A malformed card number therefore turns a confirm tap into a dead button or a crash.

The second weakness is formatting. The tail is taken from the raw string, so separators count as characters. For "6222 0000 1111 22" the length is 17, `index` is 13, and `bizId` becomes "1 22". That value is neither the last four digits nor a clean four-character tail. Cards are often displayed in grouped form, so a formatted number reaching this code is plausible.

I considered guarding with a length check around the existing `substring` and leaving `bizId` untouched when it fails. That would leave a stale or null `bizId` on the request while `mobile`, `pin` and `token` are freshly copied, which is a confusing half-updated state. Instead I will move the tail extraction into a small private static helper beside the listener.

The helper returns an empty string for null. It copies the number while skipping whitespace and '-', then returns the last four characters of what remains, or all of it when four or fewer remain. The four becomes a named constant on the class so the rule is stated once. The step-3 block then assigns the helper's result directly, and the old comment about needing four characters goes, because it is no longer true.

I deliberately strip only whitespace and dashes, not every non-digit. If a number arrives masked, say "6222********", keeping only digits would yield "6222", the leading digits, which is worse than the present "****". With my rule that masked value still gives "****", exactly as today. Plain digit strings are also unchanged. For "6222000011112222" the cleaned string is the same sixteen characters and the result is "2222", matching the current behaviour and the example in the existing comment.

The changes come in four places. The header comment gets a sentence describing what `bizId` receives, the constant sits next to the `owner` field, the step-3 assignment is rewritten, and the helper goes at the end of the class. I am not touching what is written to SharedPreferences. The cache keys and values stay the same, and `bizId` is not stored there, so saved data is unaffected.

Worked through: "123" now gives `bizId` "123", and the click continues to cache the card and call `submit`. Null gives "", also without throwing. "6222 0000 1111 22" gives cleaned "62220000111122", ending in "1122". Checking again, the cleaned digits are "62220000111122", so the tail is "1122" rather than "1 22". "6222-0000-1111-2222" gives "2222", the same as before. A test should pin these cases: a plain sixteen-digit number, a spaced number, a dashed number, a three-character number, null, and a masked tail. It should also confirm that `submit` is reached for the short and null inputs.

@@ -3,7 +3,9 @@
  * is ticked on the request's inputState. When agreement and binding are both on, it binds the
  * selected card to the engine's account, copies card fields onto the request at step 3, and stores
  * the card's details in private SharedPreferences. It always finishes by calling the panel's
- * submit.
+ * submit. At step 3 the request's bizId gets the last four characters of the card number with spaces
+ * and dashes ignored, or the whole cleaned number when it is shorter, so a short or formatted number
+ * never stops the click from reaching submit.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 final class ConfirmClickListener3 implements View.OnClickListener {
    final PayInfoPanel owner;
+
+   // number of trailing card-number characters copied into the request's bizId
+   private static final int BIZ_ID_LENGTH = 4;
 
    ConfirmClickListener3(PayInfoPanel panel) {
       this.owner = panel;
@@ -35,14 +40,12 @@
          r.secondaryConfig.bindAccount(r.engine.getAccountUniqueID());
 
          if (this.owner.request.inputState.step == 3) {
-            // The card number needs at least four characters here; for "6222000011112222" (length
-            // 16) the index is 12 and bizId becomes "2222".
-            int index = this.owner.request.secondaryConfig.getCardNumber().length() - 4;
-
+            // For "6222000011112222" and "6222 0000 1111 2222" bizId becomes "2222"; a number shorter
+            // than four characters is used whole instead of throwing.
             this.owner.request.mobile = this.owner.request.secondaryConfig.getUniqueId();
             this.owner.request.pin = this.owner.request.secondaryConfig.getName();
             this.owner.request.token = this.owner.request.secondaryConfig.getType();
-            this.owner.request.bizId = this.owner.request.secondaryConfig.getCardNumber().substring(index);
+            this.owner.request.bizId = cardTail(this.owner.request.secondaryConfig.getCardNumber());
          }
 
          // remember the bound card for later payments
@@ -65,4 +68,23 @@
       // submit runs whether or not the card was bound or the agreement was accepted.
       this.owner.submit();
    }
+
+   // Returns the last BIZ_ID_LENGTH characters of the card number, skipping spaces and dashes, or
+   // the whole cleaned number when it is shorter; a null number gives an empty string.
+   private static String cardTail(String cardNumber) {
+      if (cardNumber == null) {
+         return "";
+      }
+      StringBuilder cleaned = new StringBuilder(cardNumber.length());
+      for (int i = 0; i < cardNumber.length(); i++) {
+         char c = cardNumber.charAt(i);
+         if (!Character.isWhitespace(c) && c != '-') {
+            cleaned.append(c);
+         }
+      }
+      if (cleaned.length() <= BIZ_ID_LENGTH) {
+         return cleaned.toString();
+      }
+      return cleaned.substring(cleaned.length() - BIZ_ID_LENGTH);
+   }
 }
